Orders waiting for a review show a 待评论 label in the list, but tapping it does nothing. Screens such as the pending-review order list should be able to react to a tap on that label for the matching order. Screens that don't opt in must keep today's row behaviour.

Today getView maps the state code to a label and a color and nothing more. For state "2" it sets the text to 待评论 with the orange color, and the label is a plain TextView with no click handling. The only way for the hosting screen to act on an order is a tap on the whole row. There is no way to start a review straight from the label that asks for one. The adapter is built in DpOrderActivity, which is probably a screen of orders awaiting a review, so this is the one state where a direct action makes sense.

I want an optional callback that the adapter calls with the ShopOrder whose 待评论 label was tapped. It is registered through a setter rather than a new constructor argument, so the existing two-argument construction in DpOrderActivity and its refresh calls compile and behave as before. The setter calls notifyDataSetChanged so rows already on screen pick up the listener. Handing the order object to the callback is better than handing a position. getItem returns the position rather than the order, and the list reference can change through refresh, so a position is easy to misuse.

Recycling is the main edge case. The holder's mTvDpj is reused across orders, so before the switch I clear the click listener and set the view back to non-clickable on every bind. Clearing with setOnClickListener(null) alone leaves the view clickable, and inside a list a clickable child swallows the touch meant for the row. I attach a listener only in case "2" and only when a callback is registered, so with no callback the label never becomes clickable and row taps work as now. The order is copied to a final local for the anonymous listener.

For example, take an order with state "2" and a registered callback. Today a tap on 待评论 falls through to the row. With the change it calls onCommentClick with that order. If the same row is then recycled for an order with state "1", the label reads 已购买 and is neither clickable nor wired to the earlier order. A test should pin both cases, plus the state "2" case with no callback set, where the label stays non-clickable.

@@ -33,6 +33,20 @@
 		super();
 		this.mContext = mContext;
 		this.mOrderList = mOrderList;
+	}
+
+	/**
+	 * Receives taps on the 待评论 label of an order.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(ShopOrder order);
+	}
+
+	private OnCommentClickListener mCommentListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mCommentListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +89,8 @@
 		
 		// A switch on a String throws NullPointerException if getState() is null. Any code not
 		// listed clears the label, so a recycled row shows no other order's state.
+		holder.mTvDpj.setOnClickListener(null);
+		holder.mTvDpj.setClickable(false);
 		switch (order.getState()) {
 		case "0":
 			holder.mTvDpj.setText("未付款");
@@ -86,6 +102,15 @@
 			break;
 		case "2":
 			holder.mTvDpj.setText("待评论");
+			if (mCommentListener != null) {
+				final ShopOrder commentOrder = order;
+				holder.mTvDpj.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mCommentListener.onCommentClick(commentOrder);
+					}
+				});
+			}
 			
 			holder.mTvDpj.setTextColor(mContext.getResources().getColor(R.color.my_orange));
 			break;
